When the server rejects a picture upload and its reply has no file names, the screen is told that the reply was malformed (what=3), although the server plainly said the upload failed. A reply with an unexpected message code tells the screen nothing, so it may wait forever. A rejected upload should always arrive as the ordinary failure, what=1 with the existing text, whatever else the reply lacks. An unexpected code should arrive as a network failure. Reply parsing, now written three times over, should exist once. Successful uploads, other texts and upload addresses stay unchanged.

The reply handling in process() has three branches, chosen by the activity key: "Gzhbadd", "tzadd" and everything else. I compared them step by step and they do the same work. Each builds a JSONObject, takes the names array, copies newname and oldname into Bxsq_photopath objects, then reads success and msg. The only difference in effect is that the last branch also logs the list. So the key has no real say in how a reply is understood, even though the structure and the comments suggest it does.

The order inside those branches is the real fault. names is fetched before success is looked at, and getJSONArray throws when the key is absent. A server that refuses an upload has little reason to send file names, so a refusal is exactly the reply most likely to lack them. The exception goes to the catch, which sends what=3 and "服务器传参异常！". The branch meant for refusals, what=1 with "建立连接失败！", is reached only when the refusal also carries a well-formed names array and a msg.

Take the reply {"success":false,"msg":"too large"}. Under the present lines, getJSONArray("names") throws before flag is assigned, and the caller receives what=3 with "服务器传参异常！". Under the new lines, success is read first and is false, so nothing else in the reply is needed and the caller receives what=1 with "建立连接失败！". That is what the present code already sends for a refusal that happens to include names.

Now take a good reply with success true, msg "ok" and two names entries, a1.jpg for a.jpg and b1.jpg for b.jpg. Today the caller gets what=2, a two-item list in obj in that order, and "ok" under the "msg" key. The new lines give exactly the same. The loop still runs from index 0 upwards and still adds one Bxsq_photopath per entry, so any screen that pairs the results with its pictures by position is unaffected.

The least I could do is move the success check to the top of each branch. That would fix the wrong code but leave three copies to keep in step, and the ordering mistake is already repeated three times. A single parse that ignores the key is the better shape. The screens I know of pass either "bxsq" or no key at all, so they all go through the last branch today, and folding the other two into the same logic costs nobody anything.

The split I settle on is small. process() decides the outcome, readPhotos() turns names into the list, and sendResult() is the only place that builds a Message and hands it to the caller's handler. process() works out a code, a text and perhaps a list inside the try, and sends once after it. I keep the send outside the try on purpose, as it is now. If sending itself failed inside, the catch would swallow that and attempt a second, misleading message.

Malformed replies have to stay what=3. If success itself is missing, getBoolean throws and the catch answers as before. If success is true but names is missing, or an entry lacks oldname, readPhotos() throws and the answer is again what=3. A success without msg also ends there, because getString still runs on that path. The existing cast of each entry to JSONObject becomes getJSONObject, which fails with a JSONException where the cast would give a ClassCastException. Both land in the same catch.

I read msg before names on the success path so that the list variable is assigned last. If anything in the reply is broken, the list is still null when the catch runs, and a what=3 message never carries a half-filled list in obj. That matches today, when obj is set only in the successful case.

One consequence of the refusal path is deliberate. A reply with success false and no msg is what=3 now and becomes what=1. The msg of a refusal is never used, because the fixed text replaces it, so demanding its presence only to throw it away makes no sense. I leave the fixed text as it is. Showing the server's own explanation might be nicer, but it would change what users read, and that is a separate decision.

The second gap is in the internal handler. Its switch knows codes 1 and 17, and getLooper().quit() follows whatever arrives. With any other code, nothing is sent to the caller and the thread then ends, so a screen that shows a progress dialog until it hears back would probably keep showing it. I add a default case that reports what=1 with "网络异常！", the text already used for a failure without details. The upload helper probably sends only 1 and 17, which still has to be checked, so this may never fire; but if it does, silence is the worst answer. I considered ignoring unknown codes and keeping the loop alive, but then a final reply that never comes would leave the thread waiting as well as the screen.

The two known codes keep their results. Code 1 with the text "timeout" in obj still becomes what=1 with "timeout" under "msg", and the empty case still gives "网络异常！". Code 17 without usable content still gives what=1 and "服务器传参异常！". I leave the Validate.noNull conditions exactly as they stand, since what that helper makes of the string "null" is a question of its own. The debug print for code 1 now follows the send instead of preceding it, which only affects log order.

With sendResult() creating a fresh Message and Bundle each time, run() no longer has to prepare them before the handler exists. I keep mesg, bundle, flag and msg as fields rather than turning them into locals. They are package-private, so a neighbouring class could in principle read them, and nothing about this work needs them gone. The codes 1, 2 and 3 get names next to an explanation of what each means, with their values untouched, because the callers' handlers most likely compare against the plain numbers.

A few smaller things follow. The comment on activity and the one above the four-argument constructor both say that the key picks the parsing, which stops being true, and the note on flag and msg needs to match their use. The TypeToken built in process() is never used, so it goes together with its import and that of Type. Gson stays for the list log, which now appears for every key and only when an upload succeeds.

A test should feed replies through and look at what the caller's handler receives. It should pin a refusal without names as what=1 with "建立连接失败！", a refusal without msg the same way, and a success without names as what=3 with a null obj. A two-entry success should give what=2 with both pairs in order and the server's msg in the bundle, with the same result for "Gzhbadd", "tzadd", "bxsq" and no key. Last, an internal message with a code such as 99 should produce exactly one what=1 message with "网络异常！".

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.libs.util.Validate;
 import com.selmeRa.R;
 import com.selmeRa.general.General;
@@ -24,15 +23,23 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPictureDuo_Connection extends Thread {
+
+	/**
+	 * what codes of the message the caller receives: the upload failed or was rejected, the upload
+	 * succeeded and obj holds the list, or the reply could not be read.
+	 */
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_UPLOADED = 2;
+	private static final int RESULT_BAD_REPLY = 3;
 
 	/**
 	 * Bound to this thread's Looper and receives the upload reply, while handler belongs to the
@@ -46,16 +53,16 @@
 	String _rev;
 	boolean flag;
 	/**
-	 * flag and msg hold the parsed success and msg values; inside handleMessage the parameter msg
-	 * hides this String field.
+	 * flag holds the parsed success value and msg the text that process() sends with the outcome;
+	 * inside handleMessage the parameter msg hides this String field.
 	 */
 	String msg;
 	String name = "";
 
 	private Context context;
 	/**
-	 * Stays null with the three-argument constructor, which selects the default URL and the
-	 * default parsing branch.
+	 * Stays null with the three-argument constructor, which selects the default URL. The reply is
+	 * parsed the same way for every value.
 	 */
 	String activity;
 	// 图片提交
@@ -65,7 +72,7 @@
 		this.context = context;
 	}
 
-	// 图片提交，activity 决定上传地址和解析方式
+	// 图片提交，activity 只决定上传地址
 	public SendPictureDuo_Connection(List<File> list, Handler mHandler, String activity,Context context) {
 		this.list = list;
 		this.handler = mHandler;
@@ -78,8 +85,6 @@
 		// Looper.prepare() has to run before the Handler below is built, because Handler() binds
 		// to the calling thread's Looper.
 		Looper.prepare();
-		bundle = new Bundle();
-		mesg = new Message();
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -91,14 +96,11 @@
 					// receives a non-null string.
 					if (Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+						sendResult(RESULT_FAILED, _rev, null);
 					} else {
-						bundle.putString("msg", "网络异常！");
+						sendResult(RESULT_FAILED, "网络异常！", null);
 					}
 					System.out.println("11111111" + _rev);
-					mesg.what = 1;
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
 					break;
 				case 17:
 					if (Validate.noNull(msg.obj + "")) {
@@ -106,11 +108,12 @@
 						System.out.println("111+++11" + _rev);
 						process(_rev);
 					} else {//msg.obj==null 返回服务器/网络的异常
-						mesg.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						sendResult(RESULT_FAILED, "服务器传参异常！", null);
 					}
+					break;
+				default:
+					// The thread ends after this message, so the caller has to hear of it now.
+					sendResult(RESULT_FAILED, "网络异常！", null);
 					break;
 				}
 				// Quitting after the first message, whatever its what code, ends Looper.loop(), so
@@ -144,80 +147,53 @@
 	// 解析上传结果中的文件名列表（names: newname/oldname）
 	private void process(String _rev) {
 		System.out.println("_rev==" + _rev);
-		mesg = new Message();
-		bundle = new Bundle();
+		int what;
+		List<Bxsq_photopath> photos = null;
 		try {
-			Gson gson = new Gson();
-			Type listType = new TypeToken<Object>() {
-			}.getType();
-			JSONArray jsonarr = null;
-			JSONObject jo = null;
-			JSONObject jsobj = null;
-			List<Bxsq_photopath> list = new ArrayList<Bxsq_photopath>();
-			// All three branches parse the same way: each names entry must be an object with
-			// newname and oldname strings, and two entries give a two-item list in the same order.
-			if ("Gzhbadd".equals(activity)) {
-				jo = new JSONObject(_rev);
-				jsonarr = new JSONArray();
-				// names is read before success, so a reply that lacks names goes to the catch and
-				// yields what=3 even when success is false.
-				jsonarr = jo.getJSONArray("names");
-				for (int i = 0; i < jsonarr.length(); i++) {
-					jsobj = (JSONObject) jsonarr.get(i);
-					Bxsq_photopath b = new Bxsq_photopath();
-					b.setNewname(jsobj.getString("newname"));
-					b.setOldname(jsobj.getString("oldname"));
-					list.add(b);
-				}
-				flag = jo.getBoolean("success");
+			JSONObject jo = new JSONObject(_rev);
+			// success is read first, because a rejected upload may come without names or msg.
+			flag = jo.getBoolean("success");
+			if (flag) {
 				msg = jo.getString("msg");
-			}else   if ("tzadd".equals(activity)) {
-
-				jo = new JSONObject(_rev);
-				jsonarr = new JSONArray();
-				jsonarr = jo.getJSONArray("names");
-				for (int i = 0; i < jsonarr.length(); i++) {
-					jsobj = (JSONObject) jsonarr.get(i);
-					Bxsq_photopath b = new Bxsq_photopath();
-					b.setNewname(jsobj.getString("newname"));
-					b.setOldname(jsobj.getString("oldname"));
-					list.add(b);
-				}
-				flag = jo.getBoolean("success");
-				msg = jo.getString("msg");
-			} else { // 其他界面（报修等）
-				jo = new JSONObject(_rev);
-				jsonarr = new JSONArray();
-				jsonarr = jo.getJSONArray("names");
-
-				for (int i = 0; i < jsonarr.length(); i++) {
-					jsobj = (JSONObject) jsonarr.get(i);
-					Bxsq_photopath b = new Bxsq_photopath();
-					b.setNewname(jsobj.getString("newname"));
-					b.setOldname(jsobj.getString("oldname"));
-					list.add(b);
-				}
-                flag = jo.getBoolean("success");
-                msg = jo.getString("msg");
-                Log.e("PackageUtils", "process111: "+gson.toJson(list) );
-            }
-
-			// When success is false, the list is not sent and the server's msg is replaced by a
-			// fixed failure text.
-			if (flag) {
-				mesg.what = 2;
-				mesg.obj = list;
+				// photos is assigned last, so it is still null whenever the catch runs.
+				photos = readPhotos(jo);
+				what = RESULT_UPLOADED;
 			} else {
-				mesg.what = 1;
+				// The server's msg is replaced by a fixed failure text.
 				msg = "建立连接失败！";
+				what = RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mesg.what = 3;
+			what = RESULT_BAD_REPLY;
 			msg = "服务器传参异常！";
 		}
 
-		bundle.putString("msg", msg);
+		sendResult(what, msg, photos);
+	}
+
+	// 按原顺序读取 names，每一项都必须有 newname 和 oldname
+	private List<Bxsq_photopath> readPhotos(JSONObject jo) throws JSONException {
+		List<Bxsq_photopath> photos = new ArrayList<Bxsq_photopath>();
+		JSONArray jsonarr = jo.getJSONArray("names");
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject jsobj = jsonarr.getJSONObject(i);
+			Bxsq_photopath b = new Bxsq_photopath();
+			b.setNewname(jsobj.getString("newname"));
+			b.setOldname(jsobj.getString("oldname"));
+			photos.add(b);
+		}
+		Log.e("PackageUtils", "process111: " + new Gson().toJson(photos));
+		return photos;
+	}
+
+	// 所有结果都从这里发给调用方，photos 只有上传成功时才不为 null
+	private void sendResult(int what, String text, List<Bxsq_photopath> photos) {
+		mesg = new Message();
+		bundle = new Bundle();
+		bundle.putString("msg", text);
+		mesg.what = what;
+		mesg.obj = photos;
 		mesg.setData(bundle);
 		handler.sendMessage(mesg);
 	}
